The method that builds the stop and order lines on the show-info screen has become hard to follow. It repeats the same five-step TextView styling block for stop lines and for order lines. It keeps six loose locals for padding, typeface and text size copied from the two template views. The show-info lookup and the STOP/ORDER split sit inline as hand-written loops. The method should read as a short outline of what it shows, with each repeated piece written once. What appears on screen must stay exactly as it is: the same texts, styles, order and skipped stops.

Today `AddStops` does everything in one long body. It reads left padding, typeface and text size from the `R.id.stop` template into three locals. It reuses the `sample` variable for the `R.id.order` template and copies three more locals. It scans `additionalInfoList` for the first entry whose `showInfo` is not null. It splits that entry's elements into stop and order lists with a single loop and two independent `contains` checks. Only after all that does it walk the stops. Inside the walk, a stop header line and each qualifying order line are created by two near-identical blocks. Each block makes a new TextView, sets the typeface, sets the text size in `COMPLEX_UNIT_PX`, sets the left padding, sets the text and adds the view to `lstops`.

The duplication is real and easy to get wrong. The pixel-unit detail is explained by a comment in the stop block only, and the order block relies on the reader noticing that it matches. Someone who later changes one block, say by copying top padding too, has to remember the other. The six locals exist only to carry style from a template to a new view. The reuse of `sample` for a second template makes it easy to read the wrong value. The template views themselves are what matters, so I want to keep a reference to each and read the style when a line is made.

I plan to add one small helper, `addStyledLine(parent, template, text)`. It creates the TextView, copies typeface, pixel text size and left padding from the template, sets the text and adds the view to the parent. The pixel-unit comment moves onto that helper, where it now covers both kinds of line. `AddStops` keeps only `stopSample` and `orderSample`, and the two view blocks become one call each. Because the templates are never changed after inflation, reading `getTypeface()`, `getTextSize()` and `getPaddingLeft()` at line creation gives the same values as reading them once up front. The calls inside the helper run in the same order as before, with the text set after the styling.

Without the six locals, the `Typeface` type is no longer named anywhere in the file, so its import goes too. `TypedValue` is still used inside the helper and stays.

The show-info lookup becomes `findShowInfoElems`. It returns the `elements` of the first non-null `showInfo` it meets, which is what the original `break` does. If no entry has show-info, it returns a new empty list, matching the original default. The two comments about "first one wins" and "empty list means nothing is shown" move onto or next to it. The call still happens before `StopDAO.getStops`, so the order of master-data access and database access does not change.

The split becomes `filterByFieldName(elems, part)`, called once with "STOP" and once with "ORDER". I considered keeping the single loop, but the two `contains` checks in it were already independent. Two filtered passes express that more directly: an element goes into every list whose keyword it contains. Each pass walks the elements in their original order, so each list keeps the same order it had. For an element named `STOP_ORDER_NO`, both the old and the new code put it in both lists. For an element named `stop_no` in lower case, neither puts it anywhere, because the match stays case-sensitive. I keep that note on the helper.

The stop text is the last piece to pull out, as `formatStopText(stop, elems)`. It keeps the `isFirst` separator logic, the `-1L` order row id for stop-level values, and the exact "label: value " format with its trailing space. With two stop elements labelled A and B whose values are "1" and "2", the current loop gives "A: 1 \nB: 2 ". The helper builds the same string by the same steps. With no stop elements, both give an empty string, and the header view is still added with empty text when an order qualifies, as before.

I considered also pulling the order loop out into a formatter plus a separate "has a flagged value" check. That would call `Utils.getValue_from_Fieldname` twice per element. That call probably goes to stored data, and doubling it changes the work done for no gain in clarity. So the order loop stays inline: it builds `ordstut` and decides `displayOrder` in one pass, as it does now. Only its view creation moves into the shared helper.

The `isFirstOrder == true` comparison becomes a plain `isFirstOrder` test while I am touching that block. The logic is unchanged. The flag is still reset for each stop, still flips after the first shown order, and the header is still added before that order. So a stop with three orders, where only the second and third have a flagged value, still shows its header once, directly before the second order's line. A stop where no order has a non-empty value in a `hide_if_no_value` element still shows nothing at all.

The `sh_stops` string keeps collecting the same text in the same order. I leave it alone; this refactor does not decide what it is for.

On edge cases: `findShowInfoElems` returns `showInfo.elements` as it stands. If a non-null `showInfo` carries a null element list, the filtering loop hits a null pointer just as the current split loop would. I do not add a guard, because that would change behaviour, and null handling is not what this work is about. A null `field_name` likewise fails in `contains` in both versions. An empty `additionalInfoList` yields the empty list in both.

Nothing outside the file changes. `RegistrationActivity` registers the fragment by class through `addToGroupedTabHost`, and the class name, `AddStops`, and the three registration-data overrides all stay as they are. The new helpers are private. They use only `triprowid`, `getContext()` and `Utils.getValue_from_Fieldname`, which the method body already uses in the same way.

A test for this should pin down the produced views rather than internals. For a trip with one stop, stop elements A and B, and one order whose only order element is flagged and non-empty, `lstops` should hold two TextViews. The first should have text "A: 1 \nB: 2 " with the stop template's typeface, pixel size and left padding. The second should have the order text ending in "\n" with the order template's style.

A second case should give a stop whose only order has its flagged value empty, and assert that no view appears for that stop. A third case should use an element named with both STOP and ORDER and check that its line appears both in the header and in the order block.

@@ -8,7 +8,6 @@
  */
 package com.evvidor.flink.fragment.registrations;
 
-import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spanned;
 import android.util.TypedValue;
@@ -67,60 +66,23 @@
         // The two templates are only read for style; every line shown is a new TextView that
         // copies one of them.
         LinearLayout lsh_stops = (LinearLayout)rootView.findViewById(R.id.lsh_stops);
-        TextView sample = rootView.findViewById (R.id.stop);
-        int sample_padding = sample.getPaddingLeft();
-        Typeface tf_sample = sample.getTypeface();
-        float tsize_sample = sample.getTextSize();
-        sample = rootView.findViewById (R.id.order);
-        int sample_order_padding = sample.getPaddingLeft();
-        Typeface tf_order_sample = sample.getTypeface();
-        float tsize_order_sample = sample.getTextSize();
+        TextView stopSample = rootView.findViewById (R.id.stop);
+        TextView orderSample = rootView.findViewById (R.id.order);
 
 
-        // If no entry has show-info, this stays empty, no order can qualify for display and
+        // If no entry has show-info, the list is empty, no order can qualify for display and
         // nothing is added.
-        List<ShowInfoElem> showInfoElems = new ArrayList<ShowInfoElem>();
-        OctivityMasterDataDTO octivMasterData = this.getOctivityMasterData();
-
-        // The first entry with show-info wins; any later ones are ignored.
-        for (OctivityAdditionalInfoDTO additionalInfo : octivMasterData.additionalInfoList) {
-            if (additionalInfo.showInfo != null) {
-                showInfoElems = additionalInfo.showInfo.elements;
-                break;
-            }
-        }
+        List<ShowInfoElem> showInfoElems = findShowInfoElems(this.getOctivityMasterData());
         ArrayList<Stop> stops =StopDAO.getStops(((RegistrationActivity) getActivity()).trip.rowId,getContext(), true, false);
-        List<ShowInfoElem> showInfoStopElems = new ArrayList<ShowInfoElem> ();
-        List<ShowInfoElem> showInfoOrderElems = new ArrayList<ShowInfoElem> ();
-
-        // Two separate checks, so a field name containing both "STOP" and "ORDER" goes into both
-        // lists. The match is case-sensitive.
-        for (ShowInfoElem elem : showInfoElems) {
-            if (elem.field_name.contains("STOP")) {
-                showInfoStopElems.add(elem);
-            }
-              if (elem.field_name.contains("ORDER")) {
-                showInfoOrderElems.add(elem);
-            }
-        }
+        List<ShowInfoElem> showInfoStopElems = filterByFieldName(showInfoElems, "STOP");
+        List<ShowInfoElem> showInfoOrderElems = filterByFieldName(showInfoElems, "ORDER");
 
         LinearLayout lstops = new LinearLayout (getContext());
         lstops.setOrientation(LinearLayout.VERTICAL);
         // Collects the same text that is put into the views.
         String sh_stops = "";
         for (Stop stop: stops) {
-            boolean isFirst = true;
-            String stut = "";
-            // Joins stop lines with newlines, each as "label: value " with a trailing space. For
-            // example, two elements give "A: 1 \nB: 2 ".
-            for (ShowInfoElem elem :showInfoStopElems) {
-                if (isFirst == false)
-                    stut+= "\n";
-                isFirst = false;
-                // -1L as the order row id asks for a value at stop level.
-                String val = Utils.getValue_from_Fieldname(elem.field_name, triprowid, stop.rowId, -1L);
-                stut += elem.show_field_name+ ": " + val+ " ";
-            }
+            String stut = formatStopText(stop, showInfoStopElems);
             // isFirstOrder is reset for each stop, so every stop can get its own header.
             List<OrderListWithOrder> orderListWithOrders = OrderDAO.getOrderLists(stop.rowId, getContext(), true, true);
             boolean isFirstOrder = true;
@@ -144,25 +106,13 @@
                 }
                 if (displayOrder) {
                     // the stop header is added once, before its first shown order
-                    if (isFirstOrder == true) {
+                    if (isFirstOrder) {
                         sh_stops += stut;
-                        TextView view = new TextView(getContext());
-                        view.setTypeface(tf_sample);
-                        // getTextSize returns pixels, so the size is set in pixels; the default sp
-                        // unit would scale it a second time.
-                        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, tsize_sample);
-                        view.setPadding(sample_padding, 0, 0, 0);
-                        view.setText(stut);
-                        lstops.addView(view);
+                        addStyledLine(lstops, stopSample, stut);
                         isFirstOrder = false;
                     }
                     sh_stops += ordstut;
-                    TextView ordview = new TextView (getContext());
-                    ordview.setTypeface(tf_order_sample);
-                    ordview.setTextSize(TypedValue.COMPLEX_UNIT_PX, tsize_order_sample);
-                    ordview.setPadding(sample_order_padding, 0, 0, 0);
-                    ordview.setText(ordstut);
-                    lstops.addView(ordview);
+                    addStyledLine(lstops, orderSample, ordstut);
                 }
             }
 
@@ -170,6 +120,59 @@
         // All stop and order views are built first and then attached in one step.
         lsh_stops.addView(lstops);
 
+    }
+
+
+    // The first entry with show-info wins; any later ones are ignored. Without such an entry
+    // the result is an empty list.
+    private List<ShowInfoElem> findShowInfoElems(OctivityMasterDataDTO octivMasterData) {
+        for (OctivityAdditionalInfoDTO additionalInfo : octivMasterData.additionalInfoList) {
+            if (additionalInfo.showInfo != null) {
+                return additionalInfo.showInfo.elements;
+            }
+        }
+        return new ArrayList<ShowInfoElem>();
+    }
+
+    // Keeps the elements whose field name contains part, in their original order. The match is
+    // case-sensitive, and each call filters on its own, so a field name containing both "STOP"
+    // and "ORDER" ends up in both lists.
+    private List<ShowInfoElem> filterByFieldName(List<ShowInfoElem> elems, String part) {
+        List<ShowInfoElem> result = new ArrayList<ShowInfoElem> ();
+        for (ShowInfoElem elem : elems) {
+            if (elem.field_name.contains(part)) {
+                result.add(elem);
+            }
+        }
+        return result;
+    }
+
+    // Joins stop lines with newlines, each as "label: value " with a trailing space. For
+    // example, two elements give "A: 1 \nB: 2 ".
+    private String formatStopText(Stop stop, List<ShowInfoElem> elems) {
+        boolean isFirst = true;
+        String stut = "";
+        for (ShowInfoElem elem : elems) {
+            if (isFirst == false)
+                stut+= "\n";
+            isFirst = false;
+            // -1L as the order row id asks for a value at stop level.
+            String val = Utils.getValue_from_Fieldname(elem.field_name, triprowid, stop.rowId, -1L);
+            stut += elem.show_field_name+ ": " + val+ " ";
+        }
+        return stut;
+    }
+
+    // Adds a new TextView with the given text that copies typeface, text size and left padding
+    // from the template. getTextSize returns pixels, so the size is set in pixels; the default
+    // sp unit would scale it a second time.
+    private void addStyledLine(LinearLayout parent, TextView template, String text) {
+        TextView view = new TextView(getContext());
+        view.setTypeface(template.getTypeface());
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+        view.setPadding(template.getPaddingLeft(), 0, 0, 0);
+        view.setText(text);
+        parent.addView(view);
     }
 
 
